Deleting a working time from the detail screen can be started twice for the same record, for example by a quick double tap. Each call sends its own delete request. The second request can then turn a successful deletion into an error on screen, or log the deletion twice in analytics. A repeated delete for a working time whose deletion is still running or has already succeeded should be ignored: no request, no state change, no analytics event. After a failed deletion, trying again must work as it does today, and deletions of different working times must not block each other.

deleteWorkingTime launches a new coroutine on Dispatchers.IO every time it is called. Nothing in the function checks whether the same workingTimeId is already being deleted. Each coroutine posts Loading, sends its own DeleteRecordRequest and then posts Success or Error to the one shared _viewState. Two calls for one record are therefore two independent deletions that write to the same LiveData.

The harm follows directly from the result handling. If both requests succeed, logRecordingEvent runs twice with "recording_delete", so one deletion is counted as two. If the backend rejects the second request because the record is already gone, which is probably what happens, Error can be posted after Success, and the screen reports a failure for a deletion that worked. Even the Loading of the second coroutine can arrive after the Success of the first, because two coroutines on the IO dispatcher have no guaranteed order.

Take two calls with the id "wt-1", where the backend accepts the first request and rejects the second. Today that means two requests, and if they run one after the other, the posted states are Loading, Success, Loading, Error. The last value, which a newly attached observer receives, is Error. With the new check, the first call claims "wt-1" and the second returns before it launches anything. One request goes out, the posted states are Loading and Success, and one analytics event is logged.

I want the check in the view model and not in the screen. WorkingTimeReportDetailActivity calls deleteWorkingTime and has a branch for ViewState.Success, so it could disable its button, but the view model outlives an activity that is recreated on rotation. A flag in the activity would be lost at that point while the request is still running. The view model is also the only place that knows for certain when a deletion has ended and how.

Reading viewState.value to see whether it is Loading looks tempting, because the information seems to be there already. It does not work reliably. Loading is posted from inside the coroutine and with postValue, so it becomes visible only some time after deleteWorkingTime has returned, and a second call in that gap would still pass. Checking whether a stored Job is active would close the gap, but it would let a repeated call through once the first deletion has succeeded, and it would not tell two different records apart.

So I keep a set of ids, claimedDeletions, which holds every working time whose deletion is running or has succeeded. MutableSet.add returns false when the id is already present, which makes the check and the claim a single step. This happens on the caller's thread before launch, so no second call can slip in while the first coroutine waits to be dispatched. Because the key is the id, a deletion of "wt-2" still starts while "wt-1" is running, exactly as it does now.

Failure has to give the id back, otherwise a deletion that failed once could never be tried again in this view model. Suppose "wt-1" fails and the user tries again. Today the second call sends a new request and posts Loading again. With the claim released on Error, add returns true for the second call and the outcome is the same as today. After Success the id stays in the set on purpose, because the record is gone and another request has nothing left to delete.

The order inside the failure path matters. The claim must be released before ViewState.Error is posted. If Error went out first, an observer that reacts to it by calling deleteWorkingTime again could find the id still claimed, and its retry would be dropped without any sign. I move the failure handling into a small private function, onDeleteFailed, so that the release and the post stand next to each other with a comment that explains the order. The warning in the log and the logJsonException call for BackendError.JsonException move with it, with the same arguments and still ahead of the post.

The set is touched by more than one thread: the caller's thread adds to it, and an IO thread removes from it after a failure. A plain mutable set would not be safe for that, so I wrap it with Collections.synchronizedSet. Single add and remove calls are all I need, and the wrapper makes each of them atomic. It is part of the Java standard library and needs one import. I prefer it to a concurrent key set, which would tie the class to a newer Android API level for no gain here.

Cancellation needs no extra handling. viewModelScope cancels the job only when the view model is cleared, and the set goes away with that view model, so a claim that was never released cannot block a later screen. An exception thrown by the API call, and not returned as EmptyResult.Error, still escapes the coroutine as it does today. I do not want to hide that behind this fix. The comments that describe the delete flow and the view states should also mention the ignored repeat and the possible retry, since that is now part of what a caller can rely on.

A test should pin down four things. Two calls with the same id while the first request is suspended lead to exactly one request and one "recording_delete" event. A call after Success sends nothing and leaves viewState at Success. A call made by an observer as soon as it receives Error does send a second request, which protects the order of release and post. Finally, calls with two different ids both reach the API even when they overlap.

@@ -2,8 +2,9 @@
  * Backs the detail screen of one working time: it deletes the record and answers the screen's
  * lookups for permissions, custom fields and type data. deleteWorkingTime runs on the IO
  * dispatcher inside viewModelScope and reports its progress through viewState, posting Loading and
- * then either Success or Error. The other members query DAOs, the permission service or the mapper
- * directly on the caller's thread.
+ * then either Success or Error. A call for a working time whose deletion is still running or has
+ * already succeeded is ignored; after an Error the same working time can be deleted again. The
+ * other members query DAOs, the permission service or the mapper directly on the caller's thread.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -27,6 +28,7 @@
 import com.fenverex.timr.service.AnalyticsService
 import com.fenverex.timr.service.PermissionService
 
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -49,12 +51,24 @@
     // observes the read-only viewState.
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    // Ids of the working times whose deletion is running or has succeeded. The caller's thread adds
+    // an id and an IO thread removes it again after a failure, so the set has to be synchronized.
+    private val claimedDeletions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     val isWorkingTimeRecordingAllowed = permissionService.recordWorkingTimeAllowed
 
     fun deleteWorkingTime(
         workingTimeId: String,
         eventSource: String?,
     ) {
+        // add returns false for an id that is already claimed. The claim is taken before launch, so
+        // a second call cannot slip in while the first coroutine waits to be dispatched.
+        if (!claimedDeletions.add(workingTimeId)) {
+            return
+        }
+
         // viewModelScope cancels the job when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             // postValue may coalesce with the next post, so an observer can see Success or Error
@@ -63,27 +77,36 @@
 
             when (val result = timrOfflineAPI.deleteWorkingTime(DeleteRecordRequest(workingTimeId))) {
                 is EmptyResult.Success -> {
+                    // The claim is kept: the record is gone, so a later call has nothing to delete.
                     _viewState.postValue(ViewState.Success)
                     analyticsService.logRecordingEvent("recording_delete", "WorkingTime", eventSource)
                 }
-                is EmptyResult.Error -> {
-                    val error = result.error
-                    logger.warn("Failed to delete working time with error: {}", error)
-
-                    // Only JSON parsing errors are also reported to analytics; every error is
-                    // logged and posted.
-                    if (error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.DELETE_WORKING_TIME,
-                        )
-                    }
-
-                    _viewState.postValue(ViewState.Error(error))
-                }
+                is EmptyResult.Error -> onDeleteFailed(workingTimeId, result.error)
             }
         }
+    }
+
+    // Runs on the IO thread of the failed deletion.
+    private fun onDeleteFailed(
+        workingTimeId: String,
+        error: BackendError,
+    ) {
+        logger.warn("Failed to delete working time with error: {}", error)
+
+        // Only JSON parsing errors are also reported to analytics; every error is logged and
+        // posted.
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.DELETE_WORKING_TIME,
+            )
+        }
+
+        // Release the claim before posting: an observer may retry as soon as it sees the Error, and
+        // that call must not be ignored.
+        claimedDeletions.remove(workingTimeId)
+        _viewState.postValue(ViewState.Error(error))
     }
 
     // Each read runs a fresh DAO query; nothing is cached.
@@ -102,7 +125,8 @@
         return workingTimeTypeMapper.map(workingTime.workingTimeType).category
     }
 
-    // Success carries no data; Error keeps the BackendError so the screen can react to its kind.
+    // Success carries no data and is final for its working time. Error keeps the BackendError so the
+    // screen can react to its kind; the deletion can then be started again.
     sealed class ViewState {
         object Loading : ViewState()
         data class Error(val error: BackendError) : ViewState()
